Dispatch loops hand this event every object in their listener collection, but `invoke` casts its argument to `AnalyticsListener` before doing anything else. One listener of another type therefore throws a `ClassCastException` and stops delivery to every listener after it. An analytics event should simply not apply to objects that are not analytics listeners. The wanted outcome is that such objects are passed over silently for every kind, so the rest of the loop still runs. A null listener should keep failing with `NullPointerException` exactly as it does now.

Today `invoke` reads `kind`, casts `obj` to `AnalyticsListener` unconditionally, and then switches on the kind. Every numbered case and the default call `value.getClass()` and return. The outcome depends only on what `obj` is. Null survives the cast and fails in `getClass()` with a `NullPointerException`. An `AnalyticsListener` passes quietly. Anything else dies at the cast with a `ClassCastException` before the switch is reached.

That last outcome is the weakness. One of the sinks in the program walks a collection of plain `Object` listeners and calls `event.invoke(listener)` on each in turn. Nothing in that loop catches anything. If the collection holds a listener that is not an `AnalyticsListener`, the cast throws and the remaining listeners never get the event. The event code it is sent with, 1017, is an analytics event, so a non-analytics listener has nothing to do with it. Treating it as a fatal error turns an irrelevant entry into a broken dispatch.

Take kind 13, as one of the callers uses, and a collection holding a `String` followed by an `AnalyticsListener`. Under the present lines, the first call throws `ClassCastException` and the second listener is never visited. Under the new lines, the first call returns at once, the second passes the cast and runs the kind 13 case, and the loop finishes. With kind 27 and a null entry, both versions do the same thing: the cast accepts null and `getClass()` throws `NullPointerException`.

Keeping the null behaviour unchanged is why the guard reads `obj != null && !(obj instanceof AnalyticsListener)` and not just a plain `instanceof` test. `instanceof` is false for null, so a bare test would start skipping null listeners silently, and that changes an exception callers may rely on. Letting null fall through to the existing cast and switch also keeps the JVM's own exception and message. A hand-written `throw` would replace them with different text.

The code suggests two alternatives. One is wrapping the cast in a try/catch for `ClassCastException`. That uses an exception for ordinary control flow, and it would also swallow a cast failure if the switch ever grew code that casts again. The other is making each sink filter its listeners before calling `invoke`. That puts the same check in at least two loops and leaves any future caller exposed. The check belongs in the event itself, next to the cast it protects.

Kind plays no part in the new check. It runs before the switch, so negative kinds, kinds above 28 and every value in between all skip a foreign object the same way. The constructor and the field need nothing new. Only the comments have to follow. The header comment says an object of another type throws `ClassCastException`, and the comment above the cast says the wrong type fails for every kind; both become false. The comment above the switch stays true, but it is clearer if it says that only null or an `AnalyticsListener` gets that far. I also add a short Javadoc on `invoke` so the skipping is stated where callers look.

Nothing changes for callers that pass what they pass today. Both sink methods take a `NullCheckConsumer` and call `invoke` with their listeners. Where those listeners are all `AnalyticsListener` instances, every call behaves exactly as before. The only observable difference is that a mixed collection no longer aborts part-way.

A test should pin down three things across a few kinds, say 0, 13, 27 and an out-of-range value such as -1. An `AnalyticsListener` returns normally. Null still throws `NullPointerException`. An object of an unrelated type returns normally instead of throwing. A fourth case should drive a loop over a list whose foreign entry comes first and assert that the analytics listener after it is still reached. That is the behaviour the fix exists for.

@@ -2,8 +2,8 @@
  * A ListenerSet.Event whose invoke casts its argument to AnalyticsListener and calls getClass() on
  * it, whatever kind was stored at construction. Cases 0 to 28 and the default all do the same, so
  * kind does not change the outcome: a null listener throws NullPointerException, an object of
- * another type throws ClassCastException, and any other listener is returned from without further
- * calls.
+ * another type is skipped without any call, so a collection that mixes listener kinds can be
+ * dispatched in full, and any AnalyticsListener is returned from without further calls.
  */
 package unnamed;
 
@@ -21,14 +21,23 @@
         this.kind = i;
     }
 
+    /**
+     * Checks one listener from a dispatch loop. Objects that are not an AnalyticsListener are
+     * ignored for every kind, so they do not abort delivery to the listeners that follow them; a
+     * null argument still reaches the switch and fails there.
+     */
     @Override
     public final void invoke(Object obj) {
         int i = this.kind;
-        // The cast comes before the switch, so an argument of the wrong type fails for every kind
-        // before getClass() is reached.
+        // Skip listeners of other types before the cast. Null is let through on purpose: it casts
+        // without error and then fails in getClass(), as it always has.
+        if (obj != null && !(obj instanceof AnalyticsListener)) {
+            return;
+        }
         AnalyticsListener value = (AnalyticsListener) obj;
-        // Each case, for example kind 5, runs the same getClass() check and returns; none reads
-        // the listener further or falls through to the next case.
+        // Only null or an AnalyticsListener gets this far. Each case, for example kind 5, runs the
+        // same getClass() check and returns; none reads the listener further or falls through to
+        // the next case.
         switch (i) {
             case 0:
                 value.getClass();
